Tapping a property card that is on its way out of the list still acts on it. This happens during a removal animation, or after the data changed but before the list is laid out again. The details screen opens for a listing that is no longer in the results. On the list screen, a ranking click is reported with a position the adapter cannot supply. The favourite button can also save or unsave that leaving listing. Such late taps should do nothing, so that analytics and navigation only ever reflect listings actually shown in the list.

The card click handler is wired once in the constructor and reads `property` and `pagination` at click time. If the property is deleted it shows a dialog. Otherwise it builds the details intent, may attach the transport-distance extra and, when `screenSource` equals "listScreen" and the filter params load, calls `RankingExtKt.sendRankingClicked`. The position passed there is `adapter.getPropertyAdapterPosition(getAdapterPosition())`. The favourite action listener hands `property` to the listener whenever a listener exists.

The weak spot is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is still animating out. It also returns it while a full data change is pending and the holder's position cannot be computed. The view is still on screen and clickable in those states, and `property` still holds whatever the last `bind` put there. Nothing in the handler looks at the position before acting, so a late tap opens the details screen for a listing the adapter no longer holds. On the list screen it also reports a ranking click for adapter position -1. What `getPropertyAdapterPosition` makes of -1 probably depends on the adapter's header offset, but it cannot be a meaningful rank.

Take a concrete case. The holder is bound to listing A at adapter position 3, and A is then removed with an item-removal notification. During the animation the user taps the card. Today `getAdapterPosition()` gives -1, the intent for A is built and started, and on "listScreen" the ranking report carries `getPropertyAdapterPosition(-1)` with the current pagination values. Tapping the heart in the same moment calls `listener.onClicked(v, A)` and toggles A's saved state. With the change, both taps find `NO_POSITION` and return without doing anything. A normal tap on a settled card at position 3 behaves exactly as before: the position read is 3, the same value `getAdapterPosition()` would have given inside the ranking call.

I want the position read once, at the top of the card click, into a local `position`. If it is `NO_POSITION` the click returns immediately. That drops the deleted-property dialog too, which is correct, because the stale listing's deleted state says nothing about what the user sees in the list now. The ranking call then uses `adapter.getPropertyAdapterPosition(position)`. The reported position is then the same one the guard checked, not a second read of `getAdapterPosition()` later in the handler.

I could instead guard only the ranking call and let navigation proceed. That would keep the analytics clean but still open a screen for a listing that is leaving the list. It would also make the report and the navigation disagree about which taps count. Ignoring the whole tap is the usual RecyclerView practice and keeps both effects consistent.

The favourite listener gets the same position check inline, next to its existing `listener != null` test. A separate helper for a single comparison used in two places, one of which needs the value itself, would add more than it saves. The `RecyclerView` import already exists for the base class, so `RecyclerView.NO_POSITION` needs nothing new.

Edge cases: a holder that has never been bound has no adapter position, so its clicks are dropped by the new check, and this change does not add to the existing expectation that `bind` ran before any click. That comment stays true, and I add a note on the position rule beside it. The existing comment above the ranking block lists its conditions, so it has to mention that the reported position is the one read at the start of the click. The header comment says a click acts on the latest bound listing, so it needs the qualification that clicks without an adapter position are ignored. The tests that click `likeButton` on attached cards obtained from the list keep working, since those holders have real positions.

A test should remove an item, tap its card and its favourite button before the removal animation ends, and assert that no activity is started, that no ranking event is sent and that the listener is not called. A second test should tap a settled card on "listScreen" and check that the ranking position equals `getPropertyAdapterPosition` of the holder's current adapter position.

@@ -2,7 +2,10 @@
  * Binds one property card in a result list, optionally followed by a similar-listings strip that
  * is added on first need. Click handling is wired once in the constructor but reads the property
  * and pagination fields when clicked, and bind replaces those on each rebind, so a click acts on
- * the latest bound listing. A deleted property shows an explanatory dialog. Otherwise the details
+ * the latest bound listing. A click that arrives while the holder has no adapter position, as
+ * during a removal animation or before a pending data change is laid out, is ignored, because the
+ * bound listing may no longer be in the list and has no position to report. A deleted property
+ * shows an explanatory dialog. Otherwise the details
  * screen opens for result, carrying the transport-distance text when it is shown, and on the list
  * screen a ranking click is reported with the saved filter params and page data.
  */
@@ -67,7 +70,13 @@
         this.screenSource = screenSource;
 
         // property is read when the card is clicked, so bind must have run before any click.
+        // The adapter position is read once per click; without one the click is dropped so that
+        // neither the dialog, the details screen nor the ranking report acts on a stale listing.
         cardView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (property.isDeleted()) {
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -91,7 +100,8 @@
                 }
                 // Ranking is reported only when screenSource is exactly listScreen and the
                 // interactor returns params. Null params skip the report, but navigation still
-                // happens.
+                // happens. The reported position is the one read and checked at the start of
+                // this click.
                 if(screenSource.equals("listScreen")) {
                     FilterParams data = loadFilterParamsInteractorLazy.getValue().execute();
                     if(data != null) {
@@ -99,7 +109,7 @@
                                 analytics.getValue(),
                                 property.getPropertyId(),
                                 AnalyticsMapper.INSTANCE.toFilter(data.toQueryMap()),
-                                adapter.getPropertyAdapterPosition(getAdapterPosition()),
+                                adapter.getPropertyAdapterPosition(position),
                                 this.pagination.getPageResults(),
                                 this.pagination.getCurrentPage(),
                                 this.pagination.getListingsCount(),
@@ -111,9 +121,11 @@
             }
         });
 
-        // Passes the currently bound property to the favorite listener, if there is one.
+        // Passes the currently bound property to the favorite listener, if there is one. As with
+        // the card click, nothing is passed while the holder has no adapter position, so a
+        // listing that is leaving the list cannot be saved or unsaved by a late tap.
         cardView.setActionClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onClicked(v, property);
             }
         });
